Tidy up how CategoryProductsVM manages its data source and filter. The current filter is kept twice, once in its own property and once in the published state, and the two have to be kept in step by hand. The rule that the forever observer must leave a source when it is replaced or the view model is cleared is written out in two separate places, one of them buried in the code that builds the paged list. Each fact should live in one place so a later change cannot miss one. Loading, paging and the published states must stay as they are.

The view model has one job, which is to replace one source of dishes with another and publish the result, yet the pieces of that job are scattered. applyFilter invalidates the old source, then rewrites a filterRequest property. buildPagedList reads that property, creates the new source, detaches the observer from the old one, stores the new one and attaches the observer again. onCleared repeats the detaching line. Nothing here is broken today, but a reader has to visit three functions to see how a source is retired.

The first duplication is the filter. filterRequest starts as DishesFilterRequest(), the initial mState is built from that same object, and applyFilter assigns a fresh copy to the property and then puts it into mState as well. The property therefore never holds anything that the state does not hold or is not about to hold. Its only real use is to carry a value from applyFilter into buildPagedList without passing it, which is what a parameter is for.

I can drop the property and take mState.filter as the starting point. A local copy with offset = 0 goes to the new source and into the published state, so both still receive the same object, exactly as they do now. That sharing matters: I don't know whether the source ever changes the request it is given, and keeping one object for both means the answer makes no difference to this refactoring.

The one moment when the property and the state differ is between the reassignment in applyFilter and the assignment inside launch. If a second call arrived in that window, today it would copy the newer filter and afterwards it would copy the one still in the state. Both copies have their offset forced to 0, and applyFilter touches no other field of the filter, so the results are equal.

The second duplication is the observer wiring. The comment in buildPagedList gives the reason for it: observeForever has no lifecycle, so an old source would go on changing isLoading. That is a rule about currentDataSource itself, so I want it attached to that property. A setter that removes the observer from the old value, stores the new one and observes it makes the rule hold for every assignment. The file already uses this shape for mState, whose setter mirrors each value into _state, so it introduces no foreign idea.

A small helper function would also remove the repetition, but it would leave the bare property assignable, and a later assignment could bypass the helper. Swapping the forever observer for a MediatorLiveData or switchMap is tempting too, since those handle detaching themselves. However, they only forward values while somebody observes them, so loading changes could be missed when the screen is inactive. That is a change of behaviour, and this work shouldn't carry one.

Invalidation stays outside the setter. At present applyFilter invalidates the old source and onCleared only removes the observer. Folding invalidate() into the setter would make clearing the view model invalidate its last source as well, which might be reasonable but is a separate decision. Keeping the call at the top of applyFilter also preserves the order: invalidate, build the new source, detach, store, attach. With the setter in place, onCleared simply assigns null, which detaches the observer and additionally lets go of the reference.

With the wiring gone from it, buildPagedList still mixes creating the source with configuring the list. I split out the source creation, which needs placeId, catId and the filter, and let buildPagedList take the finished source. The list configuration depends on none of those arguments, since the page size and prefetch distance are both 6 and placeholders are off on every call, so it becomes a property built once. That leaves applyFilter reading as the whole sequence: invalidate, reset the offset, create the source, switch to it, build the list, publish.

Take applyFilter(3, 7) on a fresh view model, followed by applyFilter(3, 8). Today the first call finds no source to invalidate, sets filterRequest to a copy at offset 0, attaches the observer to the source for 7 and publishes the list with that copy. The second invalidates that source, removes the observer from it and attaches to the source for 8. With the new lines the first call copies mState.filter at offset 0 and the setter skips the null old value before observing the source for 7. The second call again invalidates that source, and the setter moves the observer from it to the source for 8. The same lists and filters come out in the same order.

The setter mentions observer, which is initialised further down in the class. That is safe because the initial null goes straight to the backing field without running the setter, and by the time any function can be called the whole object is constructed. I also leave the launch around the final state assignment alone: nothing in it suspends, but whether it runs in place or is posted depends on the dispatcher of the scope, and removing it could reorder it against loading updates.

Callers are unaffected. CategoryMenuFragment calls applyFilter with the selected place id and a category id, and the dependency module constructs the view model from a single argument; both signatures stay. Every member I add or remove is private, so the only comments that need mending are the ones that describe where the observer is detached, and those move with the code.

A test should pin the hand-over rather than the structure. After two calls, the loading LiveData of the first list's source should have no observers while the second one's has one, and after the view model is cleared the second should have none either. It should also check that the published filter has offset 0 after each call. Such a test probably needs the rule that runs LiveData work synchronously and a stand-in for dataApi, and it ought to pass both before and after this work, which is the right property for a refactoring.

@@ -27,9 +27,17 @@
     val dataApi: DataApi
 ) : ViewModel() {
 
+    /**
+     * The setter moves the observer from the old source to the new one, because observeForever has
+     * no lifecycle and the old source would otherwise keep changing isLoading. Assigning null only
+     * detaches.
+     */
     private var currentDataSource: DishesDataSource? = null
-
-    private var filterRequest: DishesFilterRequest = DishesFilterRequest()
+        set(value) {
+            field?.loading?.removeObserver(observer)
+            field = value
+            value?.loading?.observeForever(observer)
+        }
 
     data class State(
         val products: PagedList<Dish>? = null,
@@ -46,7 +54,7 @@
      * The setter copies every new State into _state, so assigning mState is how observers learn of
      * changes; LiveData.setValue must run on the main thread.
      */
-    private var mState: State = State(filter = filterRequest)
+    private var mState: State = State(filter = DishesFilterRequest())
         set(value) {
             field = value
             _state.value = value
@@ -55,43 +63,38 @@
     fun applyFilter(placeId: Int, catId: Int) {
         Timber.d("applyFilter, placeId: $placeId, catId: $catId")
         currentDataSource?.invalidate()
-        // The offset restarts at 0 so the rebuilt source loads from the first page; this copy is
-        // also what the new source receives.
-        filterRequest = filterRequest.copy(offset = 0)
-        val list = buildPagedList(placeId, catId)
+        // The offset restarts at 0 so the new source loads from the first page; the source and the
+        // published state share this copy.
+        val filter = mState.filter.copy(offset = 0)
+        val source = buildDataSource(placeId, catId, filter)
+        currentDataSource = source
+        val list = buildPagedList(source)
         viewModelScope.launch {
-            mState = mState.copy(products = list, filter = filterRequest, isLoading = false)
+            mState = mState.copy(products = list, filter = filter, isLoading = false)
         }
     }
 
-    private fun buildPagedList(placeId: Int, catId: Int): PagedList<Dish> {
-        val source = DishesDataSource(
-            { request: DishesFilterRequest ->
-                dataApi.getCategoryDishes(
-                    App.language,
-                    placeId,
-                    catId,
-                    request.offset
-                )
-            },
-            filterRequest
-        ).also {
-            // The observer is detached from the previous source before switching, because
-            // observeForever has no lifecycle and the old source would otherwise keep changing
-            // isLoading.
-            currentDataSource?.loading?.removeObserver(observer)
-            currentDataSource = it
-            it.loading.observeForever(observer)
-        }
-        // With a page size of 6 and a prefetch distance of 6, the next page is requested once
-        // scrolling comes within 6 items of the loaded end; without placeholders, the list size
-        // equals the items loaded so far.
-        val listConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPrefetchDistance(6)
-            .setPageSize(6)
-            .build()
+    private fun buildDataSource(
+        placeId: Int,
+        catId: Int,
+        filter: DishesFilterRequest
+    ): DishesDataSource = DishesDataSource(
+        { request: DishesFilterRequest ->
+            dataApi.getCategoryDishes(App.language, placeId, catId, request.offset)
+        },
+        filter
+    )
 
+    // With a page size of 6 and a prefetch distance of 6, the next page is requested once
+    // scrolling comes within 6 items of the loaded end; without placeholders, the list size
+    // equals the items loaded so far.
+    private val listConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPrefetchDistance(6)
+        .setPageSize(6)
+        .build()
+
+    private fun buildPagedList(source: DishesDataSource): PagedList<Dish> {
         // Pages are fetched on the calling thread; results are delivered on Epoxy's model-building handler
         return PagedList
             .Builder(source, listConfig)
@@ -105,10 +108,10 @@
     }
 
     /**
-     * The observer is removed here because the forever-observed source would otherwise outlive the
-     * ViewModel.
+     * Dropping the source detaches the observer, because the forever-observed source would
+     * otherwise outlive the ViewModel.
      */
     override fun onCleared() {
-        currentDataSource?.loading?.removeObserver(observer)
+        currentDataSource = null
     }
 }
